Every time a quote screen opens, the top bar pays for its buy and sell buttons even when system state 4 means they are never shown: both get created, styled, given images and wired to listeners, then dropped. Opening a quote screen should cost nothing for buttons that will not appear. When they do appear, their look, position and click behaviour must stay as they are today. It is acceptable that `mBuyBtn` and `mSellBtn` stay null until the bar is laid out, and remain null when the buttons are hidden.

The constructor prepares everything the bar might need, and that includes the two trade buttons. For each one it creates a `tdxButton`, sets an ID, converts the label with `ConvertJT2FT`, sets size and colour, makes the background transparent, loads two images through `SetResName` and attaches a click listener. None of this looks at whether the buttons will be used.

The decision comes later, in `InitView`, where `GetXtState(4) == 0` guards the two `addView` calls. When that state is anything else, both buttons are complete and attached to nothing. They stay referenced by `mBuyBtn` and `mSellBtn` for as long as the bar lives, so the cost is memory as well as time on the UI thread.

This matters because the constructor sits on the path that opens a quote screen. Three quote views build their own bar and call `InitView` on it straight away, so the work recurs with each such view rather than once per application start. Creating Android widgets and resolving their images is among the heavier things a small toolbar does, and `SetResName` probably ends up loading drawables, although I would have to check the control class to know how much it caches.

The natural cure is to let the existing condition in `InitView` decide about construction too. I move the button set-up into a private method, `InitTradeBtns`, and call it as the first thing inside the guarded block, just before the buttons are added. The state is still read once, in the same place, so there is no second check that could disagree with the first.

The obvious alternative is to test `GetXtState(4)` in the constructor and skip the set-up there. That would leave two reads of the same state at two moments. If it moved to 0 between them, `InitView` would hand a null button to `addView` and fail. Building the buttons where they are added rules that out. Keeping one shared pair of buttons across bars is no better, since a view can have only one parent and several quote screens may be alive together.

I leave the layout rules in the constructor. `LP_BUY` and `LP_SELL` are small plain objects, they belong with the other rules, and anything that reads those protected fields after construction still finds them filled. The price of moving the views alone is one dependency: the `LEFT_OF` rule asks `mSellBtn.getId()`, which would throw on a null button. The sell button's ID is always `TOOLBAR_SELL`, because that is what `setId` receives, so the rule can name the constant directly and mean the same thing.

Take a system where `GetXtState(4)` returns 1. Under the present lines the constructor makes two buttons and two listeners, converts two labels and calls `SetResName` twice, after which `InitView` skips the guarded block and shows neither. Under the new lines the constructor does none of that, `InitView` skips the same block, and both fields remain null. The user sees the same bar.

Now take state 0 with `GetNormalSize()` returning 20. Today `nFont` is 24 and both buttons get text size 24, the labels 买入 and 卖出, and listeners that send 16652 with "0" and "1". With the change, `InitTradeBtns` computes the same 24 and makes the same calls on each button in the same order, then applies `LP_BUY` and `LP_SELL`. The buttons enter the layout in the same order, buy before sell. Nothing is saved in this case, but nothing is lost either, because the work only shifts from the constructor to the call that follows it.

The font size needs a little care. `nFont` is declared under the trade button comment, yet the info text depends on it as well, so the constructor has to keep it. The new method derives its own value with the same expression. That is a single multiplication, and I prefer repeating it to adding a field that exists only to carry a number from one method to another.

The buttons would now be created with the `Context` passed to `InitView` instead of the constructor's. The quote views pass the same object to both, so this makes no difference to them. The label conversion and the `TxtColor` lookup also happen slightly later, at layout time, which for those callers is immediately after construction. A second `InitView` call on the same bar is no new concern: `mTextView` is added to the layout unconditionally, and Android refuses a view that already has a parent.

What does change is the moment at which `mBuyBtn` and `mSellBtn` become non-null. They are protected, so a subclass or another class in the package could touch them between construction and `InitView`, or while the buttons are hidden. I still have to check that nobody does. A comment on the fields states the new rule, and the class description has to change too, because it says that the constructor builds all the views.

A test should pin down both sides of the condition. With state 4 at a non-zero value, both button fields are null after `InitView` and the returned layout holds only the toggle and the text. With state 4 at 0, the layout also contains the two buttons, with IDs `TOOLBAR_BUY` and `TOOLBAR_SELL`, the buy button's `LEFT_OF` rule points at the sell button's ID, and clicking them sends 16652 with "0" and "1" respectively. Asserting that both fields are null directly after construction guards against the early work creeping back in.

@@ -1,7 +1,8 @@
 /*
  * Shows a quote-screen top bar with a watch-list toggle, an info text and buy/sell buttons. The
- * constructor builds the views and their RelativeLayout rules, and InitView places them, adding
- * buy and sell only when system state 4 is 0. Adding to the watch list happens at once on click.
+ * constructor builds the toggle, the text and all RelativeLayout rules, and InitView places the
+ * views, building and adding buy and sell only when system state 4 is 0, so that a bar without
+ * them does not pay for them. Adding to the watch list happens at once on click.
  * Removing opens a confirmation dialog, and its result arrives in onNotify, which sends the notice
  * and flips bAddZxg and the icons. bAddZxg is the state the click handler and onNotify share.
  */
@@ -34,6 +35,9 @@
 	private static final int TOOLBAR_ZXGBTN = 4;
 	protected tdxTextView mTextView = null;
 	protected tdxImageButton mZxgBtn = null;
+	/**
+	 * The buy and sell buttons are built in InitView, and stay null when they are not shown.
+	 */
 	protected tdxButton mBuyBtn = null;
 	protected tdxButton mSellBtn = null;
 	protected RelativeLayout.LayoutParams LP_BUY = null;
@@ -80,6 +84,47 @@
 			}
 		});
 		
+		// The info text size is derived from this; InitTradeBtns computes its own.
+		int nFont = (int) (myApp.GetNormalSize() * 1.2);
+		
+		mTextView = new tdxTextView(context, Paint.ANTI_ALIAS_FLAG);
+		mTextView.setId(TOOLBAR_TEXT);
+		mTextView.setTextSize((int)(nFont * 1.15));
+		mTextView.setTextColor(myApp.GetTdxColorSetV2().GetBottomBarColor("TxtColor"));
+		mTextView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+		mTextView.setText(myApp.GetRootView().GetTopBarInfo());
+
+		// Both margins scale with the horizontal rate, including the top one.
+		int nTop = (int) (5 * myApp.GetHRate());
+		int nRight = (int) (10 * myApp.GetHRate());
+		
+		LP_ZXGBTN = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		LP_ZXGBTN.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);		
+		LP_ZXGBTN.setMargins(0, nTop, 0, 0);
+		
+		LP_TEXT = new RelativeLayout.LayoutParams((int)(TOOLBAR_TEXT_WIDTH * myApp.GetHRate()), RelativeLayout.LayoutParams.MATCH_PARENT);
+		// Needs mZxgBtn's ID, which is set earlier in the constructor.
+		LP_TEXT.addRule(RelativeLayout.RIGHT_OF, mZxgBtn.getId());		
+
+		LP_BUY = new RelativeLayout.LayoutParams((int)(TOOLBAR_BTN_WIDTH * myApp.GetHRate()), RelativeLayout.LayoutParams.MATCH_PARENT);
+		// Buy is placed left of sell, and sell is pinned to the right edge.
+		// The ID constant is used because the sell button does not exist yet.
+		LP_BUY.addRule(RelativeLayout.LEFT_OF, TOOLBAR_SELL);
+		LP_BUY.setMargins(0, nTop, nRight, nTop);
+		
+		LP_SELL = new RelativeLayout.LayoutParams((int)(TOOLBAR_BTN_WIDTH * myApp.GetHRate()), RelativeLayout.LayoutParams.MATCH_PARENT);
+		LP_SELL.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);		
+		LP_SELL.setMargins(0, nTop, nRight, nTop);
+		
+		mZxgBtn.setLayoutParams(LP_ZXGBTN);
+		mTextView.setLayoutParams(LP_TEXT);
+	}
+
+	/**
+	 * Builds the buy and sell buttons. InitView calls this only when they are shown.
+	 */
+	private void InitTradeBtns(Context context)
+	{
 		//交易按钮
 		int nFont = (int) (myApp.GetNormalSize() * 1.2);
 		mBuyBtn = new tdxButton(context);
@@ -104,7 +149,7 @@
 		mSellBtn.setTextSize(nFont);
 		mSellBtn.setTextColor(myApp.GetTdxColorSetV2().GetBottomBarColor("TxtColor"));
 		mSellBtn.getBackground().setAlpha(0);
-		mSellBtn.SetResName("textbutton","textbutton_p");		
+		mSellBtn.SetResName("textbutton","textbutton_p");
 		mSellBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -112,38 +157,7 @@
             {
             	myApp.GetRootView().NotifyNdkRoot(16652,"1");
             }
-        });		
-		
-		mTextView = new tdxTextView(context, Paint.ANTI_ALIAS_FLAG);
-		mTextView.setId(TOOLBAR_TEXT);
-		mTextView.setTextSize((int)(nFont * 1.15));
-		mTextView.setTextColor(myApp.GetTdxColorSetV2().GetBottomBarColor("TxtColor"));
-		mTextView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-		mTextView.setText(myApp.GetRootView().GetTopBarInfo());
-
-		// Both margins scale with the horizontal rate, including the top one.
-		int nTop = (int) (5 * myApp.GetHRate());
-		int nRight = (int) (10 * myApp.GetHRate());
-		
-		LP_ZXGBTN = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		LP_ZXGBTN.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);		
-		LP_ZXGBTN.setMargins(0, nTop, 0, 0);
-		
-		LP_TEXT = new RelativeLayout.LayoutParams((int)(TOOLBAR_TEXT_WIDTH * myApp.GetHRate()), RelativeLayout.LayoutParams.MATCH_PARENT);
-		// Needs mZxgBtn's ID, which is set earlier in the constructor.
-		LP_TEXT.addRule(RelativeLayout.RIGHT_OF, mZxgBtn.getId());		
-
-		LP_BUY = new RelativeLayout.LayoutParams((int)(TOOLBAR_BTN_WIDTH * myApp.GetHRate()), RelativeLayout.LayoutParams.MATCH_PARENT);
-		// Buy is placed left of sell, and sell is pinned to the right edge.
-		LP_BUY.addRule(RelativeLayout.LEFT_OF, mSellBtn.getId());
-		LP_BUY.setMargins(0, nTop, nRight, nTop);
-		
-		LP_SELL = new RelativeLayout.LayoutParams((int)(TOOLBAR_BTN_WIDTH * myApp.GetHRate()), RelativeLayout.LayoutParams.MATCH_PARENT);
-		LP_SELL.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);		
-		LP_SELL.setMargins(0, nTop, nRight, nTop);
-		
-		mZxgBtn.setLayoutParams(LP_ZXGBTN);
-		mTextView.setLayoutParams(LP_TEXT);
+        });
 		mBuyBtn.setLayoutParams(LP_BUY);
 		mSellBtn.setLayoutParams(LP_SELL);
 	}
@@ -167,6 +181,7 @@
 		// refers to the sell button.
 		if(myApp.GetRootView().GetXtState(4) == 0)
 		{
+			InitTradeBtns(context);
 			mlayout.addView(mBuyBtn);
 			mlayout.addView(mSellBtn);
 		}
